The parking and gift tests stop before the end of the job. No test sends a resumed order or parks it a second time, so dishes lost after resuming would go unnoticed. The four-order cap is checked only from the refusing side, and only by the number of entries. The gift started by a long press is never sent. Please cover these: the last free place can be used, a refusal leaves the same four orders and an open cart, a resumed order can be extended, parked again and sent, and a long-press gift reaches the table beside the first one.

The tests in this class follow three user routes: parking a cart, resuming it from the hang-up list, and gifting dishes. Each route matters to staff only when the right dishes end up on the right table. At present only the gift from the drawer is followed that far, because only there are the lines on the server read back. The other routes end at an intermediate screen.

The clearest gap is the resumed order. The present test picks the parked entry, gets an order screen back and checks the title and the numbers on the menu rows. That proves the display, but not that the restored dishes are still a real cart. If the rows were filled from the stored entry while the cart behind them lost a dish, those row checks would still pass, and the loss would show only when the order is sent.

Parking a second time is the other thing a waiter would naturally do with a resumed order: guests come back, add a drink, and wait again. That exercises the one-per-table rule from a new side, because the first entry for A04 must be gone before the second is stored. If it were left behind, the second parking would probably be refused, though the present resume test would already show the leftover entry, because it checks that the parked list is empty after resuming.

I therefore want one longer scenario. It parks one portion of the dish at position 1 and two of the dish at position 13, resumes the order, adds the dish at position 10, parks it again, resumes it again and sends it. After the first resume and the extra dish, the cart count must read 4, which is 1 + 2 + 1. After the second resume, the rows at positions 1, 10 and 13 must read 1, 1 and 2, and the count must again be 4.

For the final check I compare dish names and quantities on A04: 宫保鸡丁 at 1.0, 米饭 at 2.0 and 可乐 at 1.0. I ask that these three are contained in the ordinary lines and not that they are the only ones, since I do not want the test to depend on what the test server may already hold for that table. Gift lines are filtered out, so a resumed order that wrongly arrives as a gift fails as well.

The cap has a boundary that is tested on one side only. The present case inserts four entries, B00 to B03, and expects the fifth order to be refused. Suppose the application wrongly allowed only three parked orders: with four entries in place it would still refuse, and the present case would still pass. A case that seeds three entries, B00 to B02, and then parks A04 fails under that mistake, because the cart would not close and A04 would be missing.

The refusal itself is also checked loosely. After the attempt, only the size of the list is compared with 4. If a refused order pushed out the oldest entry and took its place, the table would hold B01, B02, B03 and A04, the size would still be 4, and the present assertion would accept it. Comparing the table numbers with the set B00, B01, B02 and B03 rejects that result. I keep the size assertion, because a set alone would hide a duplicate.

I also want the cart to stay open after the refusal at the cap. The warning is of little use if the dishes disappear together with the screen, and the waiter has to be able to send the order instead. The cart already shows the dialog in that case, so asserting that it is not finishing fits the behaviour being described.

On the gift side, the long-press route ends once the screen reports `isPushFoodFlag` and the table number A03. Those two values show that the screen was opened correctly, but nothing is gifted from it. I continue from there with the dish at position 13 and send it. The drawer route has already left 可乐 at 1.0, so the expected gifts on A03 become 可乐 at 1.0 and 米饭 at 1.0. Using a different dish avoids deciding whether two gifts of the same dish should be merged into one line.

That last comparison sorts the gift lines by dish name. The order in which the server returns its lines is not the subject here, while their number is. A sorted list still fails if the first gift is sent again with the second, whereas a set of pairs would silently drop an identical duplicate. I leave the success toast out of the second gift, since the toast from the first one could satisfy the check on its own.

Adding these cases with the present layout would repeat a lot of setup. The lookup of the hang-up DAO is already written as a local in three tests, and the click on the first list entry would be needed three times. I prefer to share these steps inside the class: access to the parked entries, seeding of the B tables, picking the only parked order, and reading the lines of a table. The check that the hang-up list holds exactly one entry moves into the shared picking step, so every resume makes it.

I keep opening the cart as plain steps in each test, as the file does today. A shared step for it would have to name a parameter type for the order screen, and the tests so far rely on the inferred type of what `menu` returns. For the same reason the resume step takes a `HangUpActivity`, a type the file already uses, and lets its own return type be inferred. All of this stays private to the class, as the base class probably serves other job tests that have no use for it.

Reading the server stays inside `synchronized(server.state)`, as the gift test does now, because the fake server probably handles requests on its own thread. Moving the filter and the mapping into one place keeps that lock from being forgotten in the new checks. The existing drawer assertion still compares the gifts on A03 with the single entry 可乐 at 1.0, so it is exactly as strict as before.

One assumption remains to be checked when the tests are run: that `send` works for an ordinary order from a resumed cart in the same way as for a gift. The new cases also need `add` to work on a resumed screen, which is probably so, since it comes from the same `menu` call as the gift screen where `add` is already used. No application code has to change for any of this, and no existing check is dropped.

@@ -25,6 +25,28 @@
 /** Jobs 12 and 13: parking and resuming an order, gifting dishes. */
 class OrderingParkGiftTest : OrderingJobTest() {
 
+    /** The hang-up table of the local database. */
+    private val parked get() = AppDataBase.getDatabase(app).hangupOrderDao()
+
+    private fun parkedTables() = parked.getAllHangUpFoodBean()!!.map { it.tableNumberId }
+
+    /** Parks [count] orders without dishes, for the tables B00, B01 and so on. */
+    private fun parkOthers(count: Int) = repeat(count) {
+        parked.insertHangUpFoodBean(HangUpOrderBean().apply { tableNumberId = "B0$it"; tableName = "B0$it" })
+    }
+
+    /** Picks the only order that [hangUp] lists and returns the order screen it reopens. */
+    private fun resumeOnly(hangUp: HangUpActivity) = hangUp.findViewById<ListView>(R.id.listview_hangup).let { list ->
+        assertEquals(1, list.adapter.count)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        menu(follow(hangUp))
+    }
+
+    /** Dish names and quantities of the lines on [table], either the gifts or the ordinary ones. */
+    private fun linesOn(table: String, gifts: Boolean) = synchronized(server.state) {
+        server.state.lines(table).filter { it.gift() == gifts }.map { it.DishName to it.qty }
+    }
+
     @Test
     fun parkAndResumeAnOrder() {
         val index = index()
@@ -37,16 +59,11 @@
         tap(cart.findViewById(R.id.textView_pending))
         // Parking closes both the cart and the order screen.
         assertTrue(cart.isFinishing && order.isFinishing)
-        val parked = AppDataBase.getDatabase(app).hangupOrderDao()
         // One parked order, stored under the table A04.
-        assertEquals(listOf("A04"), parked.getAllHangUpFoodBean()!!.map { it.tableNumberId })
+        assertEquals(listOf("A04"), parkedTables())
         drawer(index, R.string.string_hangup)
-        val hangUp = follow(index) as HangUpActivity
-        val list = hangUp.findViewById<ListView>(R.id.listview_hangup)
-        assertEquals(1, list.adapter.count)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // Picking the parked order reopens the order screen with its dishes back on the menu rows.
-        val resumed = menu(follow(hangUp))
+        val resumed = resumeOnly(follow(index) as HangUpActivity)
         assertEquals("大厅04", resumed.findViewById<TextView>(R.id.textView_title).text)
         assertEquals("1", row(resumed, R.id.rv_food, 1).findViewById<TextView>(R.id.tv_number).text)
         assertEquals("2", row(resumed, R.id.rv_food, 13).findViewById<TextView>(R.id.tv_number).text)
@@ -56,11 +73,56 @@
     }
 
     @Test
+    fun aResumedOrderIsParkedAgainAndSent() {
+        val index = index()
+        val order = orderScreen(3, index)
+        add(order, 1)
+        add(order, 13, 2)
+        tap(order.findViewById(R.id.fl_shop_cart))
+        val firstCart = follow(order) as ShopCarActivity
+        tap(firstCart.findViewById(R.id.textView_pending))
+        drawer(index, R.string.string_hangup)
+        val resumed = resumeOnly(follow(index) as HangUpActivity)
+        // One 可乐 joins the three portions that came back.
+        add(resumed, 10)
+        assertEquals("4", resumed.findViewById<TextView>(R.id.tv_shopcart_num).text)
+        tap(resumed.findViewById(R.id.fl_shop_cart))
+        val secondCart = follow(resumed) as ShopCarActivity
+        tap(secondCart.findViewById(R.id.textView_pending))
+        assertTrue(secondCart.isFinishing && resumed.isFinishing)
+        // The table has one parked order again, not two.
+        assertEquals(listOf("A04"), parkedTables())
+        drawer(index, R.string.string_hangup)
+        val again = resumeOnly(follow(index) as HangUpActivity)
+        for ((position, number) in listOf(1 to "1", 10 to "1", 13 to "2")) {
+            assertEquals(number, row(again, R.id.rv_food, position).findViewById<TextView>(R.id.tv_number).text)
+        }
+        assertEquals("4", again.findViewById<TextView>(R.id.tv_shopcart_num).text)
+        tap(again.findViewById(R.id.fl_shop_cart))
+        send(follow(again) as ShopCarActivity)
+        // All dishes arrive as ordinary lines, and nothing stays parked.
+        assertTrue(linesOn("A04", gifts = false).containsAll(listOf("宫保鸡丁" to 1.0, "米饭" to 2.0, "可乐" to 1.0)))
+        assertTrue(parkedTables().isEmpty())
+    }
+
+    @Test
+    fun theFourthPlaceCanBeUsed() {
+        val order = orderScreen()
+        // B00 to B02 leave one of the four places free.
+        parkOthers(3)
+        add(order, 1)
+        tap(order.findViewById(R.id.fl_shop_cart))
+        val cart = follow(order) as ShopCarActivity
+        tap(cart.findViewById(R.id.textView_pending))
+        assertTrue(cart.isFinishing && order.isFinishing)
+        assertEquals(setOf("B00", "B01", "B02", "A04"), parkedTables().toSet())
+    }
+
+    @Test
     fun atMostFourParkedOrders() {
-        val parked = AppDataBase.getDatabase(app).hangupOrderDao()
         val order = orderScreen()
         // B00 to B03 fill the four places.
-        repeat(4) { parked.insertHangUpFoodBean(HangUpOrderBean().apply { tableNumberId = "B0$it"; tableName = "B0$it" }) }
+        parkOthers(4)
         add(order, 1)
         tap(order.findViewById(R.id.fl_shop_cart))
         val cart = follow(order) as ShopCarActivity
@@ -68,11 +130,13 @@
         // A fifth order is refused, and nothing is added.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(cart.getString(R.string.string_hangup_toomuch_warning)))
         assertEquals(4, parked.getAllHangUpFoodBean()!!.size)
+        // No earlier order gave way to it, and the cart stays open.
+        assertEquals(setOf("B00", "B01", "B02", "B03"), parkedTables().toSet())
+        assertTrue(!cart.isFinishing)
     }
 
     @Test
     fun aTableKeepsItsParkedOrder() {
-        val parked = AppDataBase.getDatabase(app).hangupOrderDao()
         val order = orderScreen()
         // A parked order for A04, with no dishes, already exists.
         parked.insertHangUpFoodBean(HangUpOrderBean().apply { tableNumberId = "A04"; tableName = "大厅04"; customNumber = "2" })
@@ -108,11 +172,8 @@
         val cart = follow(order) as ShopCarActivity
         send(cart)
         assertEquals("赠菜成功", toast())
-        synchronized(server.state) {
-            // Only lines that gift() accepts are compared, so other lines on A03 do not count.
-            val gifts = server.state.lines("A03").filter { it.gift() }
-            assertEquals(listOf("可乐" to 1.0), gifts.map { it.DishName to it.qty })
-        }
+        // Only lines that gift() accepts are compared, so other lines on A03 do not count.
+        assertEquals(listOf("可乐" to 1.0), linesOn("A03", gifts = true))
         // long press on the ordered table, quick operation "give food"
         row(index, R.id.rv_table, 2).performLongClick()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_food))
@@ -120,6 +181,11 @@
         assertTrue(gift.isPushFoodFlag)
         // Both routes reach the same gift state for A03.
         assertEquals("A03", gift.tableBean.TableNo)
+        add(gift, 13)
+        tap(gift.findViewById(R.id.fl_shop_cart))
+        send(follow(gift) as ShopCarActivity)
+        // The second gift stands beside the first one, which is not sent again.
+        assertEquals(listOf("可乐" to 1.0, "米饭" to 1.0), linesOn("A03", gifts = true).sortedBy { it.first })
     }
 
     @Test
